The process parameters can only give paint face info, and a range-checked face lookup, for the face currently being edited. A step working on a given face index can already get real hair info for that face, but not paint info. It has to rebuild the whole parameter object with a different current index. Callers need the same per-face access by index, with the same null results for a bad index or a face without makeup.

Today `getCurFaceParamInfo` holds the only range-checked lookup into `m_faceParamInfos`. It accepts `m_curFaceIndex` only when it lies in `[0, size)` and returns null otherwise. `createPaintFaceInfo` builds on that lookup and returns null when there is no current face or when that face has no makeup info, because the outline comes from the makeup info. Real hair has both a current-face variant and `createRealHairFaceInfoWithFaceIndex`, which the beard step already calls with an explicit `faceIndex`. Paint info has no such variant. A step that loops over faces and needs a paint outline for face `i` must call `createWith(..., i)` and then ask for the current face's paint info. That copies the face list only to move an index.

My fix is to give the range check its own index parameter in a public lookup and make `getCurFaceParamInfo` a one-line delegation to it with `m_curFaceIndex`. Paint info then gets the same pair as real hair: a by-index method, with `createPaintFaceInfo` delegating to it with the current index. I prefer this to a clone method that switches the current index. Such a clone would still allocate a new object and copy the list just to read one face, and it would mix selection state into what is only a read. Keeping one copy of the bounds check also means the current-face path and the by-index path cannot drift apart.

Edge cases stay as they are. An index of -1, or one equal to the face count, gives null from the lookup, so the paint method also gives null. A face whose `faceMakeupInfo()` is null gives null paint info rather than a null-pointer failure. `cloneWithCurFaceMakeupInfo` still goes through `getCurFaceParamInfo`, so the clone methods behave exactly as before. `getCurFaceMakeupInfo` and the sessions that test it for null get the same values. The header comment about out-of-range current indexes stays true. I move the inline range-check comment to the new lookup and reword the paint comment so it speaks of `faceIndex` rather than the current face.

Take three faces with `m_curFaceIndex` 0, where face 2 has makeup info. Today `createPaintFaceInfo()` gives face 0's paint info, and face 2's is only reachable after rebuilding the object with index 2. Afterwards, asking by index 2 gives `APLPaintFaceInfo.createWith(face2.faceModel(), face2.faceMakeupInfo().faceOutline())` directly, and `createPaintFaceInfo()` still gives face 0's. Asking by index 3 or -1 gives null, as the current-face getters already do for those indexes.

A test should build parameters with two or three faces, one of them without makeup info. It should check that the by-index lookup returns the same object as `faceParamInfos().get(i)` for valid indexes and null for -1 and for the size. It should check that paint info by index is null for the face without makeup, and that `createPaintFaceInfo()` matches the by-index call with `curFaceIndex()`. Another check should confirm that an out-of-range current index still makes both current-face methods return null.

@@ -62,8 +62,13 @@
     }
 
     public APLProcessFaceParamInfo getCurFaceParamInfo() {
+        return getFaceParamInfoWithFaceIndex(m_curFaceIndex);
+    }
+
+    /** The face at faceIndex, or null when faceIndex is out of range. */
+    public APLProcessFaceParamInfo getFaceParamInfoWithFaceIndex(int faceIndex) {
         // Range check: with 3 faces, an index of 3 or -1 gives null instead of throwing.
-        return (m_curFaceIndex >= 0 && m_curFaceIndex < m_faceParamInfos.size()) ? m_faceParamInfos.get(m_curFaceIndex) : null;
+        return (faceIndex >= 0 && faceIndex < m_faceParamInfos.size()) ? m_faceParamInfos.get(faceIndex) : null;
     }
 
     public APLFaceMakeupInfo getCurFaceMakeupInfo() {
@@ -114,12 +119,16 @@
     }
 
     public APLPaintFaceInfo createPaintFaceInfo() {
-        APLProcessFaceParamInfo cur = getCurFaceParamInfo();
-        // Null when there is no current face or it has no makeup info, because the outline is read
-        // from that info.
-        if (cur == null || cur.faceMakeupInfo() == null) {
+        return createPaintFaceInfoWithFaceIndex(m_curFaceIndex);
+    }
+
+    public APLPaintFaceInfo createPaintFaceInfoWithFaceIndex(int faceIndex) {
+        APLProcessFaceParamInfo face = getFaceParamInfoWithFaceIndex(faceIndex);
+        // Null when faceIndex is out of range or that face has no makeup info, because the outline
+        // is read from that info.
+        if (face == null || face.faceMakeupInfo() == null) {
             return null;
         }
-        return APLPaintFaceInfo.createWith(cur.faceModel(), cur.faceMakeupInfo().faceOutline());
+        return APLPaintFaceInfo.createWith(face.faceModel(), face.faceMakeupInfo().faceOutline());
     }
 }
